The page-link test checks image links only partly. For the captioned link it checks the extras, but not that the link is consumed. For the "undefined" caption and the link without a separator it checks only the caption. Two regressions could therefore pass unnoticed. A page could start navigating to the bare image as well as opening the viewer. The viewer could also be handed a URL that still carries the separator or the word "undefined". Every image link should be pinned down the same way: consumed, opening the image viewer, with the image URL cut at the separator and the expected caption.

The test that follows links inside a lecture page covers three kinds of links: an .mp4 link, image links with an optional caption after ";;;;", and links that should do nothing. The video part is thorough. It asserts that shouldOverrideUrlLoading returns true, checks the component of the started intent, and then builds the player to confirm the URI and the playing state. The image part is uneven, and that unevenness is the weakness I want to close.

For the captioned image link, the call to shouldOverrideUrlLoading is a bare statement, so its result is thrown away. The test then takes the next started activity and checks the component, the "img" extra and the decoded "description" extra. For the "undefined" link and the link with no separator, it is thinner still. The result of the call is again ignored, and the test only reads getStringExtra("description") from whatever intent comes next, comparing it to the empty string.

Two real regressions slip through this. The first is a link that opens the viewer but is not consumed. A page handler that returns false lets the WebView go on to load the image URL itself, so the page would navigate away while the viewer opens. The final check at the end of the test, which compares loaded(page(viewer, 0)) with the lecture's index.html, cannot catch this. It reads getLastLoadedUrl, which records what the code passed to loadUrl, not a navigation the WebView was allowed to perform. Only the boolean from shouldOverrideUrlLoading says whether the link was consumed, and for three of the image links nobody looks at it.

The second regression is the image URL for the two uncaptioned cases. The splitting logic has two branches to get wrong. One is the caption "undefined", which has to be mapped to an empty caption while the part before ";;;;" is still used as the image. The other is a URL with no separator at all, which has to be passed on whole. Suppose the "undefined" branch forgot to cut the URL and passed dir + "img/airway.png;;;;undefined" as "img". The present lines would still pass, because they only look at "description", which would correctly be "". The viewer would then try to load a file whose name ends in ";;;;undefined", and the test would stay green.

Component checks are a smaller gap of the same kind. For the last two links the test only needs some started activity with a "description" extra. A wrong target would probably yield null for that extra and fail. Still, the intent of the test is that every image link opens ManualTouchImageActivity, and it is better to state that directly.

So I want every image link to go through the same four checks: consumed, exactly one activity started, that activity is the image viewer, and the image URL is the part before the separator. The caption check stays per link, because that is where the three cases differ.

The code itself suggests two ways to do this. I could repeat the assertTrue, getNextStartedActivity and component assertions inline three times, copying the pattern the .mp4 link already uses. That would triple a block of three or four lines and make it easy for a future image case to skip one of them again. The other way is a small private helper next to page() and loaded(), which already exist to hide the pager's fragment tags and the shadow lookup. The helper takes the viewer, the WebView and the URL. It asserts that shouldOverrideUrlLoading returns true, takes the next started intent, asserts it is not null and that its component is ManualTouchImageActivity, and returns the intent so the caller can check the extras. I pass the URL as the assertion message so a failure names the link that broke. I prefer the helper because it makes the complete contract the default for any image link the test grows later.

I keep the video link as it is. Its checks are already complete, and it goes on to build ManualVideoView, which an image helper would not express. I also leave the folder link and the outside link untouched. Both are already asserted as consumed, and the assertNull after them already shows they start nothing.

One more point is about counting. Today a single assertNull after the folder and outside links is the only check that no extra activity was queued. If an image link started two activities, the surplus would surface there and look like the folder link's fault. I add an assertNull right after the last image link, so each image link is seen to start exactly one activity. The existing assertNull after the folder and outside links then really speaks only for them.

Here is a concrete case. Take dir + "img/airway.png;;;;undefined" against a handler that returns false, passes "img" as the full string with the suffix, and sets "description" to "". Under the present lines the test reads only the description, sees "", and passes. Under the new lines the helper's assertTrue fails first, with that URL as its message. If the handler did return true, the next assertion would fail, comparing dir + "img/airway.png" with the suffixed string.

A second case is the well-behaved path for the captioned link, dir + "img/airway.png;;;;Head%20tilt%20%3Cb%3Eand%3C%2Fb%3E%20chin%20lift". The helper sees true and an intent for ManualTouchImageActivity. The caller then finds "img" equal to dir + "img/airway.png" and "description" equal to "Head tilt <b>and</b> chin lift". These are exactly the two values the present lines check, so nothing that passes today for a correct handler stops passing. The no-separator link dir + "img/airway.png" must come back with "img" unchanged and "description" "", and the assertNull after it must find the queue empty.

The helper calls web.getWebViewClient() directly, as the later lines of the test already do, instead of going through shadowOf(web). WebView, Intent, ManualTouchImageActivity, shadowOf and the assertion methods are all imported or used already, so no new import is needed. The local that held the captioned intent keeps the name image, and the other two intents get their own names, so that a reader can tell which link each extra belongs to.

The comments have to follow the stricter checks. The comment on the captioned link gains a sentence saying that each image link is consumed and opens the viewer on the URL before the separator. The comment on the two uncaptioned links now says that they still open the image itself with nothing of the separator left. Neither comment describes anything the assertions do not enforce. The image viewer test further down builds its own intent with "img" and "description" and does not depend on any of this, so it stays as it is.

@@ -152,6 +152,18 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Follows a page link that must be consumed, so the page does not navigate to it, and must
+     * start the image viewer; returns the intent that starts it.
+     */
+    private static Intent followImageLink(ManualPageViewerActivity viewer, WebView web, String url) {
+        assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent image = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(url, image);
+        assertEquals(ManualTouchImageActivity.class.getName(), image.getComponent().getClassName());
+        return image;
+    }
+
     @Test
     public void theViewerOpensAtTheLectureTabAndEachPageLoadsItsFileAndRecordsOneEvent() throws Exception {
         loggedInWithLectures(true);
@@ -199,18 +211,22 @@
         assertEquals(ShadowVideoView.START, shadowPlayer.getCurrentVideoState());
 
         // ";;;;" separates the image URL from a URL-encoded caption, which reaches the image
-        // viewer decoded.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, dir + "img/airway.png;;;;Head%20tilt%20%3Cb%3Eand%3C%2Fb%3E%20chin%20lift");
-        Intent image = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ManualTouchImageActivity.class.getName(), image.getComponent().getClassName());
+        // viewer decoded. Each image link is consumed and opens the image viewer on the URL
+        // before the separator.
+        Intent image = followImageLink(viewer, web, dir + "img/airway.png;;;;Head%20tilt%20%3Cb%3Eand%3C%2Fb%3E%20chin%20lift");
         assertEquals(dir + "img/airway.png", image.getStringExtra("img"));
         assertEquals("Head tilt <b>and</b> chin lift", image.getStringExtra("description"));
 
-        // The caption "undefined" and a link with no separator both give an empty caption.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, dir + "img/airway.png;;;;undefined");
-        assertEquals("", shadowOf(viewer).getNextStartedActivity().getStringExtra("description"));
-        web.getWebViewClient().shouldOverrideUrlLoading(web, dir + "img/airway.png");
-        assertEquals("", shadowOf(viewer).getNextStartedActivity().getStringExtra("description"));
+        // The caption "undefined" and a link with no separator both give an empty caption, and
+        // both still open the image itself, with nothing of the separator left in its URL.
+        Intent undefinedCaption = followImageLink(viewer, web, dir + "img/airway.png;;;;undefined");
+        assertEquals(dir + "img/airway.png", undefinedCaption.getStringExtra("img"));
+        assertEquals("", undefinedCaption.getStringExtra("description"));
+        Intent noCaption = followImageLink(viewer, web, dir + "img/airway.png");
+        assertEquals(dir + "img/airway.png", noCaption.getStringExtra("img"));
+        assertEquals("", noCaption.getStringExtra("description"));
+        // Each image link starts exactly one activity.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // A folder link and an outside link are both consumed but start nothing, and the page
         // keeps its URL.
